In the kinder version of the tablet schedule widget, the only way to move between days is to tap the small left and right arrows, which is hard for young children. Let them change day by swiping horizontally anywhere on the widget: left for the next day, right for the previous one. A swipe should request the same change as the matching arrow and stop at the same ends of the week. There should be some feedback while the finger moves. A short or mostly vertical drag must not change the day, and a swipe must not also count as a tap. The non-kinder widget stays as it is.

Day changes in this view come only from click handlers. The filter container sends an increment of 0, the right arrow sends 1 and the left arrow sends -1, each through `onClickSelectDaySchedule` with the stored entity. No code here looks at touch movement, so a child who drags a finger across the schedule gets no day change from this view. The arrows are the only kinder control, and they are small targets for the users who get them.

The reporting contract is already right for a swipe. The class comment says that day changes are not applied here, and that the listener must call `initData` with a new entity. A swipe should therefore be one more source of the same two increments, and it should not load another day itself. I move the `item?.run { listener?.onClickSelectDaySchedule(...) }` expression into `selectDay`, which the three click handlers and the swipe all use. The handlers send the same values as before, and nothing is sent while `item` is null.

The ends of the week need the same treatment. At present `loadEvents` hides the left arrow when `day == MONDAY` and the right arrow when `day == FRIDAY`. If the swipe had its own copy of those comparisons, the two controls could drift apart. I put them into `hasPreviousDay` and `hasNextDay`, and both the arrow visibility and the swipe direction read from there. A null or unexpected day still shows both arrows, so it also allows a swipe in both directions.

I limit the gesture to the kinder selector. The non-kinder filter sends 0, which presumably lets the listener offer a choice of day, and only the arrows send 1 or -1. I don't want to send those increments in a mode that has never produced them. `isKinderSelectorVisible` reads the visibility of the selector container. That ties the gesture to the arrows being on screen, and it avoids a separate flag that would have to follow every layout switch.

The gesture has to work on top of children that take touches themselves, namely the event list, the arrows and the clickable day-off message. `onInterceptTouchEvent` is the right hook for that. It records the pointer and the start position on `ACTION_DOWN`, and it claims the gesture on `ACTION_MOVE` only when the drag is clearly horizontal. When it claims the gesture, Android sends the child `ACTION_CANCEL`, so a swipe that starts on an arrow does not also fire the arrow's click.

Intercepting is not enough on its own. When the finger lands on an area where no child accepts the press, Android stops calling `onInterceptTouchEvent` for that gesture and sends the later events to this view's `onTouchEvent`, provided that this view accepted the press. So `onTouchEvent` applies the same `isDaySwipe` check, and it returns true while the kinder selector is visible. It still calls the superclass first, so a click listener on the widget itself would keep working for ordinary taps. Outside kinder mode it returns exactly what the superclass returns.

A horizontal swipe must not get in the way of vertical scrolling. `isDaySwipe` requires the horizontal distance to exceed both `scaledTouchSlop` and the vertical distance. A mostly vertical drag therefore stays with the event list, or with whatever scrolls around the widget. Once a swipe starts, `requestDisallowInterceptTouchEvent(true)` stops the parents from taking it over halfway. The widget is created in `WidgetsAdapter`, so it sits in a recycler of its own. If that recycler scrolls horizontally, it could claim the drag first, and this still has to be checked on a device.

The swipe counts only if the finger is at least a quarter of the widget's width from its start when it is lifted. A distance relative to the width suits tablets better than a fixed pixel count. I leave out fling velocity, because a quick accidental brush should not change the day for a small child. Dragging back towards the start before lifting the finger cancels the change, which is easy to discover.

For feedback, my first thought is to move the list with the finger. However, `WidgetsAdapter` sets `clipChildren = false` on this view, so shifted content could be drawn over neighbouring widgets. I fade the list and the day-off message instead. Their alpha falls from 1 to 0.4 as the drag approaches the quarter-width threshold. At an end of the week there is no target day, so the content does not fade, which tells the child that there is nothing in that direction.

Take a kinder widget 800 pixels wide that shows day 2, with a press at x = 600 and a release at x = 350, at the same height. Under the present lines this drag never reaches `onClickSelectDaySchedule`, because only clicks do. With the new behaviour the distance is -250 and the threshold is 200. `dayIncrementFor` finds a next day and returns `DAY_SELECTOR_RIGHT_DAY_INCREMENT`, so the listener receives the current entity and 1, exactly as it does for a tap on the right arrow.

The same drag on day 4 has the same distance, but `hasNextDay(4)` is false. `dayIncrementFor` then returns null, the alpha stays at 1 and the listener is not called, which matches the hidden right arrow. On day 2, a release at x = 450 gives a distance of -150. The content fades to 0.55 during the drag, returns to full alpha on release, and no day change is requested.

Interrupted gestures have to leave the view clean. On `ACTION_CANCEL`, `endDaySwipe` clears `isSwipingDay` and restores the alpha without contacting the listener. If the finger that started the swipe leaves while another stays down, its pointer id is no longer found. `swipeDistance` then returns 0, so lifting the remaining finger changes nothing. If the kinder selector disappears during a drag, `dayIncrementFor` returns null, so no stale increment is sent.

The left and right directions stay physical, as the arrow names are. A leftward swipe always means 1 and a rightward swipe always means -1, whatever the layout direction. The comment on the increments currently mentions only taps and arrows, so it has to mention the swipe as well. The class comment needs the same correction, because it says that only clicks pass an increment.

Tests should drive the view with synthetic `MotionEvent` sequences and a fake listener. They should pin down an increment of 1 for a long leftward drag in midweek and -1 for a rightward one. They should also confirm that nothing is sent for a leftward drag on day 4, a rightward drag on day 0, a drag shorter than a quarter of the width, a mostly vertical drag or a cancelled one. One more case should start a swipe on an arrow and expect exactly one call. Another should repeat the long drag with the kinder selector hidden and expect none.

@@ -4,14 +4,19 @@
  * create-schedule prompt when no schedule is saved. Construction inflates the binding and builds
  * an EventAdapter over eventArray. initData then stores the ScheduleWidget entity, wires the
  * clicks and fills the view; nothing is shown until it is called. Day changes are not applied
- * here: clicks only pass the current entity and a day increment to WidgetInteractionListener,
- * which must call initData again with a new entity.
+ * here: clicks and day swipes only pass the current entity and a day increment to
+ * WidgetInteractionListener, which must call initData again with a new entity. While the kinder
+ * selector is visible, a horizontal swipe anywhere on the widget asks for the same change as the
+ * matching arrow.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.widgetViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltenor.common.extension.hide
@@ -25,6 +30,7 @@
 import com.caltenor.multiui.model.horario.ScheduleManager
 import com.caltenor.multiui.views.common.views.EventAdapter
 import com.caltenor.multiui.views.tablet.common.widgets.viewEntity.WidgetViewEntity
+import kotlin.math.abs
 
 class WidgetScheduleView : ConstraintLayout {
 
@@ -37,6 +43,16 @@
     private val eventArray: ArrayList<JSONScheduleEvent> = arrayListOf()
     private var eventAdapter: EventAdapter? = null
     private var listener: WidgetInteractionListener? = null
+
+    /**
+     * State of the current touch gesture. The start values are taken on every press, and
+     * isSwipingDay is true only from the moment the gesture is recognised as a day swipe.
+     */
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipingDay = false
 
     companion object {
         /**
@@ -50,11 +66,17 @@
         private const val FRIDAY = 4
         /**
          * Sent to onClickSelectDaySchedule: 0 for a tap on the filter container, +1 for the right
-         * arrow and -1 for the left arrow.
+         * arrow or a swipe to the left, and -1 for the left arrow or a swipe to the right.
          */
         private const val DAY_FILTER_CONTAINER_DAY_INCREMENT = 0
         private const val DAY_SELECTOR_RIGHT_DAY_INCREMENT = 1
         private const val DAY_SELECTOR_LEFT_DAY_INCREMENT = -1
+        /**
+         * Part of the widget width that a swipe must cover to change the day, and how much alpha
+         * the events lose once it has covered that distance.
+         */
+        private const val DAY_SWIPE_WIDTH_FRACTION = 0.25f
+        private const val DAY_SWIPE_MAX_FADE = 0.6f
     }
 
     @JvmOverloads
@@ -181,16 +203,16 @@
 
             // The arrows mark the ends of the week. Day 0 hides only the left arrow, day 4 hides
             // only the right one, and days 1 to 3 show both.
-            if (day == MONDAY) {
+            if (hasPreviousDay(day)) {
+                widgetScheduleViewImgKinderDaySelectorLeftArrow.show()
+            } else {
                 widgetScheduleViewImgKinderDaySelectorLeftArrow.hide()
+            }
+
+            if (hasNextDay(day)) {
+                widgetScheduleViewImgKinderDaySelectorRightArrow.show()
             } else {
-                widgetScheduleViewImgKinderDaySelectorLeftArrow.show()
-            }
-
-            if (day == FRIDAY) {
                 widgetScheduleViewImgKinderDaySelectorRightArrow.hide()
-            } else {
-                widgetScheduleViewImgKinderDaySelectorRightArrow.show()
             }
 
         }
@@ -207,9 +229,7 @@
             }
 
             widgetScheduleViewContainerDayFilterContainer.setOnClickListener {
-                // Inside run, this is the stored entity, and the click does nothing while item is
-                // null.
-                item?.run { listener?.onClickSelectDaySchedule(this, DAY_FILTER_CONTAINER_DAY_INCREMENT) }
+                selectDay(DAY_FILTER_CONTAINER_DAY_INCREMENT)
             }
 
             widgetScheduleViewLabelDayOffMessage.setOnClickListener {
@@ -217,12 +237,129 @@
             }
 
             widgetScheduleViewImgKinderDaySelectorRightArrow.setOnClickListener {
-                item?.run { listener?.onClickSelectDaySchedule(this, DAY_SELECTOR_RIGHT_DAY_INCREMENT) }
+                selectDay(DAY_SELECTOR_RIGHT_DAY_INCREMENT)
             }
 
             widgetScheduleViewImgKinderDaySelectorLeftArrow.setOnClickListener {
-                item?.run { listener?.onClickSelectDaySchedule(this, DAY_SELECTOR_LEFT_DAY_INCREMENT) }
-            }
+                selectDay(DAY_SELECTOR_LEFT_DAY_INCREMENT)
+            }
+        }
+    }
+
+    private fun selectDay(dayIncrement: Int) {
+        // Inside run, this is the stored entity, and nothing is sent while item is null.
+        item?.run { listener?.onClickSelectDaySchedule(this, dayIncrement) }
+    }
+
+    private fun hasPreviousDay(day: Int?): Boolean = day != MONDAY
+
+    private fun hasNextDay(day: Int?): Boolean = day != FRIDAY
+
+
+    // ---> DAY SWIPE
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = ev.getPointerId(0)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipingDay = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Claiming the gesture cancels the touched child, so a swipe is never also a tap.
+                if (isDaySwipe(ev)) {
+                    startDaySwipe()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipingDay) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> showDaySwipe(swipeDistance(event))
+                MotionEvent.ACTION_UP -> finishDaySwipe(swipeDistance(event))
+                MotionEvent.ACTION_CANCEL -> endDaySwipe()
+            }
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isDaySwipe(event)) {
+            startDaySwipe()
+            return true
+        }
+
+        // The press must be accepted when no child takes it, or the moves would never arrive.
+        return super.onTouchEvent(event) || isKinderSelectorVisible()
+    }
+
+    private fun isKinderSelectorVisible(): Boolean =
+        binding?.widgetScheduleViewContainerKinderDaySelector?.visibility == View.VISIBLE
+
+    private fun isDaySwipe(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        if (pointerIndex < 0 || !isKinderSelectorVisible()) return false
+
+        val distanceX = abs(event.getX(pointerIndex) - swipeStartX)
+        val distanceY = abs(event.getY(pointerIndex) - swipeStartY)
+        return distanceX > swipeTouchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Negative towards the left. It is 0 once the finger that started the swipe has been lifted.
+     */
+    private fun swipeDistance(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        return if (pointerIndex < 0) 0f else event.getX(pointerIndex) - swipeStartX
+    }
+
+    private fun daySwipeThreshold(): Float = width * DAY_SWIPE_WIDTH_FRACTION
+
+    /**
+     * Null when there is no day in the direction of the swipe.
+     */
+    private fun dayIncrementFor(distance: Float): Int? = when {
+        !isKinderSelectorVisible() -> null
+        distance < 0 && hasNextDay(item?.day) -> DAY_SELECTOR_RIGHT_DAY_INCREMENT
+        distance > 0 && hasPreviousDay(item?.day) -> DAY_SELECTOR_LEFT_DAY_INCREMENT
+        else -> null
+    }
+
+    private fun startDaySwipe() {
+        isSwipingDay = true
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun showDaySwipe(distance: Float) {
+        val progress = if (dayIncrementFor(distance) == null) {
+            0f
+        } else {
+            (abs(distance) / daySwipeThreshold()).coerceAtMost(1f)
+        }
+        setEventsAlpha(1f - DAY_SWIPE_MAX_FADE * progress)
+    }
+
+    private fun finishDaySwipe(distance: Float) {
+        endDaySwipe()
+        if (abs(distance) >= daySwipeThreshold()) {
+            dayIncrementFor(distance)?.let { selectDay(it) }
+        }
+    }
+
+    private fun endDaySwipe() {
+        isSwipingDay = false
+        setEventsAlpha(1f)
+    }
+
+    private fun setEventsAlpha(eventsAlpha: Float) {
+        binding?.run {
+            widgetScheduleViewListSubjectsList.alpha = eventsAlpha
+            widgetScheduleViewLabelDayOffMessage.alpha = eventsAlpha
         }
     }
 }
